When the sort order of the curation list changes, the grid is refilled but keeps its old scroll position, so someone who has scrolled down lands in the middle of the newly sorted list. A new sort order should start at the first card. Loading more items must not move the list.

updateItemsState handles every successful load in the same way. It stores the incoming sortOrder in page, clears items, adds the new data and calls notifyDataSetChanged. That call tells the RecyclerView that the contents changed, but it does not ask for a scroll, so the layout manager lays the new data out around the position it already had. This is right when more items arrive under the same order. It is wrong when the order changes, because the old position means nothing in the new list and the top results are off screen.

The function already has what it needs to tell the two cases apart: until it is overwritten, page holds the sort value of the previous update. I compare page with sortOrder before the assignment and scroll after the refill only if they differ. The alternative is to set a flag when the user picks a menu entry. However, a load-more result still in flight could consume that flag too early, and a failed load could leave it set. Comparing against the sort value that arrives with the data avoids both problems.

Suppose page is 3, the user is around position 30, and data arrives with sortOrder 1. Today page becomes 1 and the grid stays near position 30, or near the end if the new list is shorter. With the comparison, 3 differs from 1 and the grid goes to position 0. If the list grows from 40 to 60 items with sortOrder still 3, the values match and the position is left alone, as it is now.

The first load may count as a change if the initial page differs from the delivered value, but the grid is then already at the top. An empty list is also safe, because RecyclerView ignores a pending scroll target beyond the item count. I use scrollToPosition rather than a smooth scroll, since animating past unfamiliar cards helps nobody and the plain call also stops a running fling. Picking the order that is already active does not move the list. A test should pin down the jump on a changed sort value and the unchanged position on an equal one.

@@ -327,6 +327,9 @@
     }
 
     private fun updateItemsState(data: ArrayList<PlaylistInfo4>, sortOrder: Int, hasMore: Boolean) {
+        // Compared before page is overwritten. Load-more results arrive with the same sort value,
+        // so they do not count as a change.
+        val sortChanged = page != sortOrder
         page = sortOrder
         this.hasMore = hasMore
         setVisible(recyclerView)
@@ -337,6 +340,11 @@
         items.clear()
         items.addAll(data)
         adapter?.notifyDataSetChanged()
+        // The old position has no meaning in a newly sorted list, so start again at the first card.
+        // No smooth scroll, because the cards in between are ones the user has not seen yet.
+        if (sortChanged) {
+            recyclerView.scrollToPosition(0)
+        }
         // Reset last so the scroll listener may ask for the next page only after the new items are
         // bound.
         isLoading = false
